The refresh notice on the followed feed fails badly when its surroundings are not as expected. A refresh state without a value crashes the screen, and so does a notice whose placeholder is gone or already used. After the screen's views are rebuilt, the notice is written to the old, discarded view and nobody sees it. A loader state change also crashes if the refresh button container is absent. None of this should take the feed down. The notice should work again after a rebuild, and the log should say what was skipped and why.

The refresh notice is a small extra on top of the feed, yet several ways it can go wrong end either in an exception on the main thread or in nothing at all. I want the feed to survive each of them, and I want a line in the log that names the reason, so that a missing notice can be understood afterwards.

The plainest case is the observer in loadData. It receives an Integer and tests integer == 2, which unboxes the value. With null the present lines throw a NullPointerException before isSupportVisible is even asked. Whether the repository ever publishes null I still have to check, but the parameter type allows it. With the new lines a null state logs "refresh state is null, no notice shown" and returns.

The less obvious case is the cached view. displayToast inflates the stub when mToastView is null and reuses the field from then on. In onDetach the animation is cancelled but the field keeps its value. A fragment can lose its view and get a new one without being detached, for instance when it goes on the back stack and returns. After that, mToastView still points into the old hierarchy, the new stub is never inflated, and setText and the fade act on a view that is no longer on screen.

Take a concrete run of that: state 2 arrives, the stub is inflated and the notice fades in; the view is destroyed and created again; state 2 arrives once more while the fragment is visible. Under the present lines mToastView is non-null, so inflation is skipped and the second notice goes to the dead TextView without any sign of it. Under the new lines the field is null by then, the freshly bound stub is inflated, and the notice appears in the current layout.

So the notice has to be forgotten when its view hierarchy goes, and onDestroyView is the place for that. I considered only clearing the field in onDetach, since the cancel already lives there, but detach comes too late for the back stack case and may not come at all. I keep the onDetach call as well, because it costs nothing when the field is already null and still covers a notice that somehow starts between the two callbacks.

Clearing the field has a consequence for the animation callbacks. The lambdas in hideToast and displayToast read mToastView when they run, not when they are created. Cancelling an animator that is still inside its start delay can notify its start listeners, so the start action may run during the cancel itself. If the field is null at that moment, mToastView.setVisibility would throw. I therefore let both lambdas hold the view they were started for in a local variable, and the old comment, which claims that cancelling stops the start action, has to give way to an accurate one.

discardToast takes the view out of the field first and cancels afterwards. If the cancel does run the start action, it merely makes a doomed view visible. If an end action were still to call hideToast, the null check there returns at once, so no new fade-out is scheduled. The comment on hideToast needs to say that null now has two meanings: never inflated, or already discarded.

Once the field can become null again, the inflate call deserves a closer look. The generated binding class sets mRefreshToastStub to null when it unbinds, so a late notice could meet a null stub. A stub that has already been inflated is taken out of its parent, and inflating it again throws an IllegalStateException. Today the second case is mostly masked by the cached view; with the field cleared it would become reachable. Checking both the stub and its parent before inflating covers the two, and the log line tells them apart.

Wrapping inflate in a try and catch would be the other option. I prefer the explicit test, because a broad catch would also swallow a genuine layout mistake, such as a stub layout whose root is not a TextView. That is a programming error and should keep failing loudly, so the cast stays as it is.

onLoaderStateChanged guards loaderLayout but goes straight to mFabRefreshContainer.setVisibility. The container is probably a bound view too, so a state change that arrives after unbinding can find it null. For a change from 1 to 2 with a loader layout but no container, the present lines throw; the new ones log "refresh button not updated for loader state 1 -> 2, container is missing". When both objects exist, the container still gets GONE for an empty list and VISIBLE otherwise. A missing loader layout was passed over silently and now leaves the same kind of line.

Two messages remain to be settled. State 2 reaching a fragment that is not visible is a normal situation, and the notice should still not be shown, but the reason is now logged. The logged-out branch of onVisibilityChanged says only that scrolling is skipped, although the whole super call is. The tab fragment passes its own visibility into that method, so including the value makes it clear which call was ignored. Everything goes through Logger.debug, which is already in use here, since these are diagnostics and not something the user has to act on.

One assumption needs checking: that the base class builds and binds a new view each time. If it kept one root view and handed it back after onDestroyView, the stub would already be spent and later notices would be dropped, although logged. The binding's habit of clearing the stub suggests that a fresh binding per view is the intended lifecycle, so I am fairly comfortable with it.

Tests should pin down that a null state neither throws nor inflates anything, that state 2 in a visible fragment shows the text, and that state 2 in a hidden one does not. The most valuable test destroys and recreates the view between two notices and expects the second in the new hierarchy. Another should destroy the view within the first second, while the fade-in is still waiting on its delay, since that is where the order of clearing and cancelling matters.

@@ -4,7 +4,8 @@
  * one second, and its end action calls hideToast, which fades it out two seconds later. Login
  * status decides whether the base class handles visibility changes. Loader state changes can post
  * an EmptyFeedEvent on the default EventBus and toggle the refresh button container. Destroy saves
- * a state value, and detach cancels any notice animation still pending.
+ * a state value. The inflated notice is cancelled and forgotten together with the view hierarchy it
+ * belongs to, and a notice that cannot be shown is logged and dropped.
  */
 package com.pt.leo.ui.fragment;
 
@@ -35,31 +36,41 @@
   public TextView mToastView;
 
   /**
-   * A null view means the stub was never inflated, so there is nothing to fade. The view is set to
-   * GONE only in the end action, after the fade-out finishes.
+   * A null view means the stub was never inflated or the notice was already discarded, so there is
+   * nothing to fade. The view is set to GONE only in the end action, after the fade-out finishes.
    */
   private void hideToast() {
     if (mToastView == null) {
       return;
     }
-    mToastView.animate().alpha(0).withEndAction(() -> mToastView.setVisibility(View.GONE))
+    // The action keeps the view it was started for, because the field may be cleared by then.
+    final TextView toast = mToastView;
+    toast.animate().alpha(0).withEndAction(() -> toast.setVisibility(View.GONE))
         .setStartDelay(TimeUnit.SECONDS.toMillis(2)).start();
   }
 
   /**
    * A ViewStub can inflate only once, so the inflated TextView is cached in mToastView and reused
-   * on later calls.
+   * on later calls, until the view hierarchy is destroyed. Without a usable stub the notice is
+   * dropped, since a missing notice must not take the feed down.
    */
   private void displayToast(String content) {
     if (mToastView == null) {
+      // An inflated stub is removed from its parent, and inflating it again would throw.
+      if (mRefreshToastStub == null || mRefreshToastStub.getParent() == null) {
+        Logger.debug(TAG, "refresh notice dropped, its stub is "
+            + (mRefreshToastStub == null ? "not bound" : "already inflated or removed"));
+        return;
+      }
       mToastView = (TextView) mRefreshToastStub.inflate();
     }
-    mToastView.setText(content);
+    final TextView toast = mToastView;
+    toast.setText(content);
 
     // Resetting alpha to 0 makes every display start from transparent, even if an earlier fade was
     // cut short.
-    mToastView.setAlpha(0);
-    mToastView.animate().alpha(1.0f).withStartAction(() -> mToastView.setVisibility(View.VISIBLE)).withEndAction(() -> hideToast())
+    toast.setAlpha(0);
+    toast.animate().alpha(1.0f).withStartAction(() -> toast.setVisibility(View.VISIBLE)).withEndAction(() -> hideToast())
         .setStartDelay(TimeUnit.SECONDS.toMillis(1)).start();
   }
 
@@ -70,7 +81,8 @@
     if (UserManager.getInstance().isLoggedIn()) {
       super.onVisibilityChanged(visible);
     } else {
-      Logger.debug(TAG, "not login, skip scroll to header");
+      Logger.debug(TAG, "not logged in, skip visibility handling (scroll to header), visible="
+          + visible);
     }
   }
 
@@ -90,9 +102,12 @@
     }
     // This runs on every state change, not only state 2: the refresh container is hidden whenever
     // the list holds no data.
-    if (loaderLayout != null) {
-      mFabRefreshContainer.setVisibility(loaderLayout.isDataEmpty() ? View.GONE : View.VISIBLE);
+    if (loaderLayout == null || mFabRefreshContainer == null) {
+      Logger.debug(TAG, "refresh button not updated for loader state " + last + " -> " + current
+          + ", " + (loaderLayout == null ? "loader layout" : "container") + " is missing");
+      return;
     }
+    mFabRefreshContainer.setVisibility(loaderLayout.isDataEmpty() ? View.GONE : View.VISIBLE);
   }
 
   @Override
@@ -103,10 +118,20 @@
     getPresenter().getRepository().getRefreshState().subscribe(this, new Observer<Integer>() {
       @Override
       public void onChanged(Integer integer) {
+        // A null state carries no refresh result, and unboxing it would throw.
+        if (integer == null) {
+          Logger.debug(TAG, "refresh state is null, no notice shown");
+          return;
+        }
+        if (integer != 2) {
+          return;
+        }
         // The notice is shown only while the fragment is visible to the user.
-        if (integer == 2 && isSupportVisible()) {
-          displayToast(getString(R.string.default_dislike_no_recommend));
+        if (!isSupportVisible()) {
+          Logger.debug(TAG, "refresh notice dropped, fragment is not visible");
+          return;
         }
+        displayToast(getString(R.string.default_dislike_no_recommend));
       }
     });
   }
@@ -118,12 +143,27 @@
   }
 
   @Override
+  public void onDestroyView() {
+    discardToast();
+    super.onDestroyView();
+  }
+
+  @Override
   public void onDetach() {
     super.onDetach();
-    // Cancelling the animation stops its queued start and end actions from touching the view after
-    // detach.
-    if (mToastView != null) {
-      mToastView.animate().cancel();
+    discardToast();
+  }
+
+  /**
+   * Forgets the inflated notice so that the next one is inflated from the stub of the current view
+   * hierarchy. The field is cleared first, because cancelling may still run a pending start action.
+   */
+  private void discardToast() {
+    if (mToastView == null) {
+      return;
     }
+    final TextView toast = mToastView;
+    mToastView = null;
+    toast.animate().cancel();
   }
 }
